The shared full-screen dialog base always swallows the back key, so no dialog built on it can be closed with the back key, even a purely informational one such as an ad or a share sheet where that would be the expected behaviour. Dialogs that must stay modal should keep working exactly as today. Callers and subclasses want to opt in to closing on back, and a subclass may want to react to back in its own way, such as asking first. A close caused by back must behave like an explicit close: the visibility state updates and the dismiss listener is notified.

Today onCreateView makes the dialog non-cancelable, disables outside-touch cancel and installs an OnKeyListener that returns true for KEYCODE_BACK and false for everything else. Returning true consumes both the down and the up event of the back key, and nothing else happens. The comment above those calls says outright that only dismissDialog closes the dialog. That is a fixed policy baked into the base class. There is no field, parameter or overridable method a subclass or caller could use to change it.

I want to keep the default exactly as it is, because existing subclasses probably rely on the dialog being modal. So the new behaviour has to be opt-in. I add a private boolean, off by default, with a public setter and a matching getter. Off means the back key is still consumed and ignored, so every dialog that does not call the setter behaves as before.

The actual close must go through dismissDialog and not through Dialog.cancel or by making the dialog cancelable. dismissDialog is where isDismiss is flipped to true and where the OnDismissListener is called in the finally block. If the platform's own cancel closed the window, isDismiss would stay false. A later show would then return early because of the "!isDismiss" guard, and the listener would never fire. One subclass sets an OnDismissListener and presumably counts on it for every close, so routing through dismissDialog is the only way that keeps the bookkeeping consistent. For the same reason I leave setCancelable(false) alone rather than tying it to the new flag.

The second part is extensibility. Instead of putting the dismiss call directly in the lambda, the listener calls a protected method once the back key is released. Its default body closes the dialog through dismissDialog when the flag is on and does nothing otherwise. A subclass can override it to show a confirmation, go back a step inside its own content, or close unconditionally, without touching the key listener or the window setup. The listener still returns true for the back key in every case, so the key never leaks through to the dialog's default handling, which would try to cancel it. Other keys still return false and pass through as before.

I react on ACTION_UP and only when the event is not canceled. The OnKeyListener sees the down, any auto-repeated downs during a long press, and the up. Acting on the first down would close the window while the matching up is still pending. Acting on every down would call the hook several times during a long press. Acting on the up gives exactly one call per press, which matches how the platform handles back. The isCanceled check skips an up that belongs to a gesture the system has cancelled. The down events are still consumed with true, so nothing else reacts to them.

Take the default case first: a press and release of back while the dialog shows. Both the down and the up hit the listener and both return true. The up calls the hook, but the flag is false, so nothing happens and the dialog stays. That matches today. Now take a dialog whose caller called the setter with true. The down returns true and does nothing. The up calls the hook, and the hook calls dismissDialog. isDismiss is false at that point, so it becomes true, dismissAllowingStateLoss runs and the listener is notified. If a stray second up arrives before the window is gone, the hook calls dismissDialog again. This time it returns at its first check because isDismiss is already true, so the listener does not fire twice.

The setter may be called before or after show. The lambda reads the field when the key arrives, not when the listener is installed, so changing the flag while the dialog is visible takes effect on the next press. The flag is not written to the saved state. I leave persistence out because the recreation path restores only the visibility flag and probably closes a restored dialog anyway. That is worth checking before anyone relies on the flag surviving rotation.

The header comment of the class describes onCreateView as blocking the back key, and the comment above the cancel calls says only dismissDialog closes the dialog. Both become inaccurate in the enabled case. I rewrite them to say that the back key is always consumed and handed to the hook on release, and that the default hook closes the dialog only when opted in. The comment in the dismissDialog path about a nested call returning early is still true and stays.

Naming needs care because subclasses extend this class. One subclass overrides onCreateView and calls super, so the key listener is still installed for it and the new behaviour reaches it automatically. I pick a hook name that no subclass is likely to define already. If one did, with a different return type, it would fail to compile, so that still has to be checked across the subclasses. The setter and getter are new public members and change nothing existing. Callers that only call show and dismissDialog get the same results as today.

I do not add an option for outside touches. The window gets the full screen width and a match-parent height, and the custom view draws its own frame over a transparent background, so there is effectively no outside area to touch. An option there would suggest a behaviour the layout cannot deliver. Exposing setCancelable instead is also ruled out, for the bookkeeping reasons above.

A test should pin down these cases. With the flag left at its default, a back down and up leave the dialog showing, the listener uncalled and the listener result true for both events. With the flag on, one press calls dismissDialog once, leaves isDismiss true and calls the OnDismissListener once. A long press with repeated downs still closes the dialog only once, on the up. A canceled up does not close it. A non-back key makes the listener return false. An overriding subclass hook is called instead of the default one. A subsequent show after a back-close adds the fragment again, because isDismiss was reset through dismissDialog.

@@ -2,8 +2,10 @@
  * Base class for full-screen, non-cancelable dialog fragments that track their own visibility in
  * isDismiss, so repeated show or dismiss calls are ignored. show adds the fragment through a
  * transaction that tolerates state loss. dismissDialog removes it the same way and then notifies
- * an optional OnDismissListener. onCreateView styles the dialog window and blocks the back key
- * before handing layout to the subclass's getCustomView. After recreation, onActivityCreated
+ * an optional OnDismissListener. onCreateView styles the dialog window and always consumes the
+ * back key, handing each release to onBackKeyPressed, which by default closes the dialog through
+ * dismissDialog only after setBackDismissEnabled(true) and otherwise keeps it blocked. It then
+ * hands layout to the subclass's getCustomView. After recreation, onActivityCreated
  * restores the saved flag and closes a dialog that was showing; it also hides any open soft
  * keyboard.
  */
@@ -49,8 +51,27 @@
 
     private OnDismissListener dismissListener;
 
+    /**
+     * Whether a released back key closes the dialog through dismissDialog. Off by default, so the
+     * back key stays blocked unless a caller or subclass opts in.
+     */
+    private boolean backDismissEnabled = false;
+
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Lets the back key close the dialog. The close goes through dismissDialog, so isDismiss is
+     * updated and the OnDismissListener is notified just as for an explicit close. May be called
+     * before or after show; the key listener reads the current value on every press.
+     */
+    public void setBackDismissEnabled(boolean enabled) {
+        this.backDismissEnabled = enabled;
+    }
+
+    public boolean isBackDismissEnabled() {
+        return backDismissEnabled;
     }
 
     protected void onAttachToContext(Context context) {
@@ -88,18 +109,35 @@
         // let the custom view cover the screen and draw its own frame.
         wl.width = ScreenUtils.getScreenWidth();
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // With cancel and outside-touch disabled and the back key consumed (the listener returns
-        // true), only dismissDialog closes the dialog; other keys return false and pass through.
+        // With cancel and outside-touch disabled, the dialog never closes by itself. The back key
+        // is always consumed (the listener returns true) and handed to onBackKeyPressed once per
+        // press, on a release that was not canceled, so every close still goes through
+        // dismissDialog; other keys return false and pass through.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKeyPressed();
+                }
                 return true;
             } else {
                 return false;
             }
         });//屏蔽返回键
         return getCustomView(inflater, container);
+    }
+
+    /**
+     * Called when the back key is released while the dialog is showing. By default it closes the
+     * dialog through dismissDialog if setBackDismissEnabled(true) was called, and otherwise does
+     * nothing, so the key stays blocked. Subclasses may override it, for example to ask for
+     * confirmation first; the key is consumed either way.
+     */
+    protected void onBackKeyPressed() {
+        if (backDismissEnabled) {
+            dismissDialog();
+        }
     }
 
     public abstract View getCustomView(LayoutInflater inflater, ViewGroup container);
